Block items get their ids from their block's id, but only the path of that id is kept; the namespace is dropped, and every item lands under orify. If a block declared under any other namespace is ever handed to the block-item helper, the item is quietly registered as orify:<path>. It then looks like this mod's own item while pointing at someone else's block. This mismatch should be rejected at class load with a message naming the offending block id. Every existing ore item must keep its current id.

The helper at the bottom of the items class, block(), takes a RegistryObject<Block> and registers a BlockItem for it. The item name comes from block.getId().m_135815_(), which is the path part of the block's id. That name goes to REGISTRY.register, and REGISTRY was created for the items registry with the literal namespace "orify". So whatever namespace the block was declared under, its block item always ends up as orify:<path>.

The class documentation leans on an assumption here. The comment on REGISTRY says it shares the orify namespace with OrifyModBlocks.REGISTRY, "so a block item lands in the same namespace as its block." That holds only while every block passed to block() really comes from a register under orify. Nothing in block() checks this. A RegistryObject<Block> created against another mod's namespace, or a vanilla one, has exactly the same type and passes straight through.

The effect would be quiet rather than loud. If someone passed a block with the id minecraft:stone, block() would register an item named orify:stone wrapping the vanilla stone block. Nothing would throw. The item would sit in this mod's namespace and point at a block from another namespace. Its model, loot and recipe lookups under orify would all have to be written against a name that does not match its block. It is the kind of mistake that only shows up much later, as a missing texture or a recipe that never fires.

The fix I want is to check the namespace at the moment block() is called, which is during static initialization of this class. If it does not match, block() should throw an IllegalArgumentException that names both the block's full id and the item id it would have received. Throwing from a field initializer aborts class initialization. That is already how this class treats a bad id: the comment on UMBRIUM_SMITHING_TEMPLATE notes that a reused id makes register throw and aborts initialization. So the failure mode matches what the file already accepts for its other id mistakes.

To compare namespaces I need to avoid a ResourceLocation accessor this file does not already call. I will build the id the block would need to have, new ResourceLocation(NAMESPACE, path), and compare it with block.getId() using equals. The two are equal exactly when the namespace matches, because the path was taken from the same id. The comparison uses only the public two-argument constructor, the ResourceLocation equals and the path accessor the file already calls. It needs one new import, net.minecraft.resources.ResourceLocation. For the error message I rely on ResourceLocation's toString, which renders namespace:path.

The namespace is now needed in two places, the DeferredRegister.create call and the check. So I am lifting the literal into a private static final String NAMESPACE with the value "orify". Because it is a compile-time constant, it is inlined and available no matter where it is declared. Initialization order is therefore not a concern. I will still place it just above REGISTRY so the reader meets it first. That makes the REGISTRY comment's claim of being "declared before every other field" false, so I will mend it to say every other registry field. Keeping the constant private avoids adding anything to the class's surface. Callers only use REGISTRY and the item fields, for example OrifyModItems.REGISTRY.register(bus) from the mod class and UMBRIUM_DYNAMITE.get() from the dynamite entity, and those stay as they are.

I considered a different fix that the code itself suggests. block() could register under the block's own namespace by creating a second DeferredRegister per namespace. That would quietly let this mod register items in another mod's namespace, which is worse than the present behaviour. It would also split registration across registers the mod class never hands to the event bus. The narrower choice is right: this class registers only its own namespace, and a foreign block is a programming error to surface immediately.

I will put the check in a small private method, blockItemName, that validates the id and returns the path. block() then calls it before REGISTRY.register. As a result the check runs before anything is registered, so a rejected block leaves no half-registered entry behind. The supplier keeps capturing the RegistryObject rather than the Block, so the existing reliance on Forge registering blocks before items is untouched. The check uses only getId(), which the existing comment already says is known once the block is declared. block.get() is still not called at class load.

Two examples show the difference. For OrifyModBlocks.UMBRIUM_ORE, the id is presumably orify:umbrium_ore. Today the item becomes orify:umbrium_ore. After the change, new ResourceLocation("orify", "umbrium_ore") equals the block's id, so blockItemName returns "umbrium_ore" and the item is registered with exactly the same id. For a block with id minecraft:stone, today the item is silently registered as orify:stone. After the change, block() throws IllegalArgumentException with the message "Block minecraft:stone is not in the orify namespace; its block item would be registered as orify:stone", and class initialization fails.

I should check the ore fields that go through block() today: DEEPSLATE_UMBRIUM_ORE, UMBRIUM_ORE, DEEPSLATE_FLAMBRION_ORE, FLAMBRION_ORE and CRYLISIS_ORE. All come from OrifyModBlocks, whose register is described as sharing the orify namespace. So all of them should pass and keep their current ids. The existing test asserting that the UMBRIUM_ORE item's block is the UMBRIUM_ORE block should keep holding unchanged.

Edge cases are few. A block whose namespace matches but whose path is unusual is not this check's business. The ResourceLocation was already validated when the block was declared, and rebuilding it with the same parts cannot fail for a valid id. Passing the same block twice still ends in Forge's duplicate-registration error, which the existing comment already describes, and I am leaving that path alone. A null argument is outside what this task is about.

Besides the helper itself, a few comments need to stay true. The REGISTRY comment should mention that block() enforces the shared namespace instead of merely assuming it. The comment on DEEPSLATE_FLAMBRION_ORE says the ore entries take their name from the block's id, so a rename follows along. I will extend it to say that moving the block under another namespace now fails loudly rather than producing a mismatched item. The Javadoc on block() should also describe the check and the exception.

A test should pin down both sides. Every existing ore item's id should still equal its block's id, namespace included, which is the property the check now guarantees. A test should also show that passing a RegistryObject<Block> created for a different namespace causes an IllegalArgumentException whose message contains the full foreign block id. That second case is awkward to reach through the private helper from a test. Most likely it would go through reflection or be covered by building such a RegistryObject and invoking block() reflectively. That still has to be settled when writing the test.

@@ -37,6 +37,7 @@
 import net.mcreator.orify.item.UmbriumShovelItem;
 import net.mcreator.orify.item.UmbriumSmithingTemplateItem;
 import net.mcreator.orify.item.UmbriumSwordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -50,12 +51,18 @@
  */
 public class OrifyModItems {
 	/**
-	 * Declared before every other field because the initializers below, including those that go
-	 * through block(), call register on it; moved lower, it would still be null when they run. It
-	 * shares the orify namespace with OrifyModBlocks.REGISTRY, so a block item lands in the same
-	 * namespace as its block.
+	 * The namespace every item in this class is registered under. It is a compile-time constant,
+	 * so it is in place before any initializer below runs, wherever it is declared.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "orify");
+	private static final String NAMESPACE = "orify";
+	/**
+	 * Declared before every other registry field because the initializers below, including those
+	 * that go through block(), call register on it; moved lower, it would still be null when they
+	 * run. It shares the orify namespace with OrifyModBlocks.REGISTRY, and block() rejects any
+	 * block declared under another namespace, so a block item always lands in the same namespace
+	 * as its block.
+	 */
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	/**
 	 * Reading OrifyModBlocks.DEEPSLATE_UMBRIUM_ORE here triggers that class's static
 	 * initialization, so the block's RegistryObject exists before it is passed to block(); the
@@ -87,7 +94,9 @@
 	public static final RegistryObject<Item> UMBRIUM_DYNAMITE = REGISTRY.register("umbrium_dynamite", () -> new UmbriumDynamiteItem());
 	/**
 	 * Like the other ore entries it gets no explicit name: block() takes it from the block's
-	 * registry id, so renaming the block in OrifyModBlocks also renames this item.
+	 * registry id, so renaming the block in OrifyModBlocks also renames this item. Moving the
+	 * block under a namespace other than orify makes block() throw instead of registering an
+	 * item whose id no longer matches its block.
 	 */
 	public static final RegistryObject<Item> DEEPSLATE_FLAMBRION_ORE = block(OrifyModBlocks.DEEPSLATE_FLAMBRION_ORE);
 	public static final RegistryObject<Item> FLAMBRION = REGISTRY.register("flambrion", () -> new FlambrionItem());
@@ -133,12 +142,32 @@
 	 * Registers a BlockItem with default Item.Properties for a block already declared in
 	 * OrifyModBlocks. The id comes from block.getId(), which is known as soon as the block was
 	 * declared and so can be read at class load, while block.get() is kept inside the supplier
-	 * because the Block object exists only after block registration.
+	 * because the Block object exists only after block registration. A block whose id is not in
+	 * the orify namespace is rejected with an IllegalArgumentException before anything is
+	 * registered, which aborts class initialization.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		String name = blockItemName(block);
 		// The supplier captures the RegistryObject rather than the Block, so the block is resolved
 		// when the item is constructed; this relies on Forge registering blocks before items.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Returns the path of the block's id for use as its block item's id, after checking that the
+	 * block was declared under NAMESPACE. Every item here is registered under NAMESPACE, so a
+	 * block from any other namespace would otherwise get a block item whose id names a different
+	 * namespace than the block it places.
+	 */
+	private static String blockItemName(RegistryObject<Block> block) {
+		ResourceLocation id = block.getId();
+		String name = id.m_135815_();
+		// Rebuilding the id from NAMESPACE and the same path matches the original only when the
+		// namespaces agree.
+		if (!new ResourceLocation(NAMESPACE, name).equals(id)) {
+			throw new IllegalArgumentException("Block " + id + " is not in the " + NAMESPACE + " namespace; its block item would be registered as " + NAMESPACE + ":" + name);
+		}
+		return name;
 	}
 
 }
